The data tags can only produce message text in one language per server. Every static lookup and format call goes through the bundle picked for the JVM default locale when the class loads, so a page serving users in several languages gives all of them the same wording and number style. Let callers ask for a message, plain or with its placeholders filled, in a locale they supply. A locale without its own table should get the base texts, whatever the server default is. Calls that name no locale must behave exactly as they do today.

The shared bundle is a static final field, set once in the static block and resolved for the default locale. getInstance() returns that field, and getString(int) hands it to ResourceManager.getStr together with the index. Nothing in either signature lets a caller say whose language is wanted, so the choice is settled at class initialization and stays settled for the life of the class.

That is a reasonable arrangement for a desktop program with one user, but this class provides texts for JSP tags, and a JSP page answers many people from one process. On a server whose default locale is Hebrew, a visitor with an English browser gets whatever the Hebrew lookup resolves to, and the reverse holds on an English server. Changing the JVM default per request is no way out, because that setting is shared by every thread.

Number style has the same cause. The existing three-argument format passes its template to the static MessageFormat.format, which takes no locale and formats with the JVM default. So even if a caller fetched a translated template somewhere else, a count or a date filled into it here would still follow the server's conventions. Both the choice of text and the formatting have to follow the requested locale.

I therefore want a parallel set of static methods that take a Locale as the first argument: getInstance, getString and the four format shapes. With the locale in front, the existing calls cannot be captured by the new overloads. An existing format call starts with an int, and an int never converts to Locale, so overload resolution for today's callers has the same candidates it had before.

The alternative is to make the shared field replaceable, with a setter for the current language. I reject that because one request would then switch the language of another in mid-page. A thread-local value would avoid the clash, but it needs disciplined clearing on pooled threads, and it hides an input that matters. An explicit argument is simpler to read and carries no state between calls.

The lookup itself needs some care. The two-argument ResourceBundle.getBundle tries the requested locale first, then the JVM default locale, and only then the base bundle. If no separate English table exists because the base table probably holds the English texts, asking for Locale.US on a Hebrew server would quietly come back in Hebrew, which is precisely the situation this is meant to cure. The no-fallback control removes the default-locale step, so an unmatched locale goes straight to the base table.

I pass FORMAT_DEFAULT to that control, which keeps both class-based and properties-based bundles as candidates, just as an ordinary getBundle call does. The base name comes from resourceClass.getName(), so the locale lookup and the static block agree on which family of tables they search. The comment on resourceClass gains a sentence about that second use, and the comment on the shared field must stop claiming that every getter and format call reads it.

Take a concrete case, with a template that is just {0} and the argument Integer 1234567. On a JVM whose default is Locale.US, today's format gives 1,234,567 for every user. Calling the new form with Locale.GERMANY builds a MessageFormat with that locale and gives 1.234.567, while the call without a locale still gives 1,234,567. If no German table exists, the surrounding words come from the base table and only the number style is German, which I find acceptable.

Null arguments should look the same in both families. Today a three-argument call with null, "b" and "c" against a template of {0} {1} {2} yields (null) b c, because each null is replaced before formatting. The new three-argument form builds an array and passes it to the array form, which substitutes nullString, the same (null) text. So the same call with a locale also yields (null) b c.

The array form copies its input before substituting. An Object[] holding null and "x" still holds null and "x" after the call, and a second thread reading that array never sees the placeholder text. The fixed-arity forms all delegate to this one, so the substitution rule and the MessageFormat construction live in a single place for the locale family. An explicit new Object[] selects the array overload rather than the single-Object one, so there is no accidental recursion.

Null for the locale itself is a caller error, and I leave it as one: ResourceBundle.getBundle throws NullPointerException for it. Silently treating it as the server default would bring back the wrong-language problem in a form that is harder to notice. A null argument array fails the same way, at its length. I state the locale rule in the comment so that a tag author knows to settle the locale before calling.

Resolving a bundle on each call sounds expensive, but ResourceBundle keeps its own cache keyed by name, locale and loader, so repeated requests for one locale do not reload the table. I see no reason to keep a second map here. The cast to ArrayResourceBundle is needed because ResourceManager.getStr is handed that type today; a table of another type would surface as a ClassCastException at the call that asks for it. One limit to check is deployment: a custom control is refused inside a named module, whereas on the class path, where this code probably runs, it works.

I keep the scope to text. The other typed getters stay on the shared bundle, since what a tag shows a visitor is wording and filled-in values. Anyone who needs something else from a particular table can take the bundle from the locale form of getInstance. The class comment and the comment on getString also have to distinguish the two routes, because both currently speak as if the shared bundle were the only source.

A test should set the JVM default to one locale and ask for another, checking that getString with a locale agrees with the table for that locale and that getString without one is unaffected by the call. It should ask for a locale with no table while the default does have one, and expect the base text; that case pins the no-fallback choice. Beyond that, it should cover the German number, a null among the arguments, the caller's array being unchanged afterwards, and the NullPointerException for a null locale.

@@ -2,15 +2,17 @@
  * Serves numbered message templates for the JSP data tags. The contents array holds one escaped
  * text per index constant, and the static helpers look an index up and can fill its {n}
  * placeholders. When the class loads, the static block resolves a bundle for the Res base name
- * through ResourceBundle.getBundle. Every static lookup then goes through that one shared bundle
- * via ResourceManager, not through this instance. The format overloads fetch a template with
- * getString and pass it to MessageFormat, putting the text (null) in place of null arguments so
- * they show up in the message.
+ * through ResourceBundle.getBundle. Every static lookup without a Locale argument then goes through
+ * that one shared bundle via ResourceManager, not through this instance. Lookups with a Locale
+ * argument resolve the bundle for that locale instead, so one server can answer users in different
+ * languages. The format overloads fetch a template with getString and pass it to MessageFormat,
+ * putting the text (null) in place of null arguments so they show up in the message.
  */
 package oracle.jbo.html.jsp.datatags;
 
 import java.awt.Image;
 import java.text.MessageFormat;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 import javax.swing.Icon;
@@ -22,14 +24,15 @@
 public class Res_iw extends ArrayResourceBundle {
     private static final String nullString = "(null)";
     /**
-     * Set once in the static block and read by every static getter and format call. It is whatever
-     * bundle the default locale resolves for the Res base name, which need not be this class's own
-     * table.
+     * Set once in the static block and read by every static getter and format call that takes no
+     * Locale. It is whatever bundle the default locale resolves for the Res base name, which need
+     * not be this class's own table.
      */
     private static final ArrayResourceBundle resources;
     /**
      * Caches the Class object for the Res base name. It starts as null, so the first class
-     * initialization always loads it through classForName.
+     * initialization always loads it through classForName. Lookups for a given Locale take the
+     * base name from it as well.
      */
     private static Class resourceClass;
 
@@ -102,6 +105,19 @@
     }
 
     /**
+     * Returns the bundle for the given locale, or the base Res table when that locale has none.
+     * The no-fallback control keeps the JVM default locale out of the search, since getBundle would
+     * otherwise try it before the base table. ResourceBundle caches what it loads, so repeated
+     * calls for one locale do not load the table again. A null locale fails with a
+     * NullPointerException.
+     */
+    public static final ArrayResourceBundle getInstance(Locale locale) {
+        ResourceBundle.Control control =
+            ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT);
+        return (ArrayResourceBundle) ResourceBundle.getBundle(resourceClass.getName(), locale, control);
+    }
+
+    /**
      * Like the typed getters below, passes the index and the shared bundle straight to
      * ResourceManager. Any conversion to char, Integer, KeyStroke, Icon or Image happens there.
      */
@@ -110,11 +126,19 @@
     }
 
     /**
-     * Used by every format overload to fetch its template, so the text they format always comes
-     * from the shared bundle rather than from this class's contents.
+     * Used by every format overload without a Locale to fetch its template, so the text they format
+     * always comes from the shared bundle rather than from this class's contents.
      */
     public static String getString(int i) {
         return ResourceManager.getStr(resources, i);
+    }
+
+    /**
+     * Looks the index up in the bundle for the given locale instead of the shared one. The format
+     * overloads with a Locale fetch their templates here.
+     */
+    public static String getString(Locale locale, int i) {
+        return ResourceManager.getStr(getInstance(locale), i);
     }
 
     public static char getChar(int i) {
@@ -189,6 +213,47 @@
     public static String format(int i, Object obj, Object obj1, Object obj2) {
         return MessageFormat.format(getString(i), new Object[] {
             obj == null ? "(null)" : obj, obj1 == null ? "(null)" : obj1, obj2 == null ? "(null)" : obj2
+        });
+    }
+
+    /**
+     * Formats a message for the given locale. The template comes from that locale's bundle, and
+     * MessageFormat uses the same locale for numbers and dates. Nulls are replaced by (null) in a
+     * copy, so the caller's array is left alone.
+     */
+    public static String format(Locale locale, int i, Object aobj[]) {
+        Object args[] = new Object[aobj.length];
+        for (int j = 0; j < aobj.length; j++)
+            args[j] = aobj[j] == null ? nullString : aobj[j];
+
+        return new MessageFormat(getString(locale, i), locale).format(args);
+    }
+
+    /**
+     * The fixed-arity overloads with a Locale wrap their arguments in a new array and leave the
+     * null handling to the array overload above.
+     */
+    public static String format(Locale locale, int i, Object obj) {
+        return format(locale, i, new Object[] {
+            obj
+        });
+    }
+
+    /**
+     * Arguments map to {0} and {1} in order, as in the overload without a Locale.
+     */
+    public static String format(Locale locale, int i, Object obj, Object obj1) {
+        return format(locale, i, new Object[] {
+            obj, obj1
+        });
+    }
+
+    /**
+     * Same pattern with three arguments, mapped to {0}, {1} and {2}.
+     */
+    public static String format(Locale locale, int i, Object obj, Object obj1, Object obj2) {
+        return format(locale, i, new Object[] {
+            obj, obj1, obj2
         });
     }
 
